The photo gallery always opens on the first photo unless the launching screen passes an "index_position" extra. Someone who browses deep into a long gallery, leaves, and later comes back has to swipe all the way back to where they were. The gallery should remember the photo that was on screen when the user left. The next time it opens without an explicit index, it should show that photo again. An explicit index must still win. A remembered page that no longer exists, because the gallery got shorter, must not break anything.

Today the only thing that decides the starting page is the block in onCreate guarded by restorePosition. It reads "index_position" from the intent extras, defaulting to -1. When the value is not -1 it calls viewPager.setCurrentItem(index, false). Otherwise the pager stays on page 0. Nothing records which page the user was on when they left, so every fresh launch without the extra starts from the beginning. The only value this class adds to the instance-state bundle is "CaptionState". It covers recreation, not a new launch days later.

I want a small, self-contained "resume where I left off" option. Its on/off switch should follow the pattern of the other feature booleans in this class, such as restorePosition, captionsEnabled and shareEnabled. A new private field, rememberLastPosition, defaults to true. Two constants name a private preferences file and the key inside it. I keep them separate from anything else the app may store, so the new data cannot collide with existing settings and no existing stored format changes.

Where to write the value matters. onPageSelected fires on every swipe, and writing preferences there would mean a disk write per page. The existing onPause override is the natural single point: it runs whenever the user leaves the screen, including pressing back, switching apps, or opening the share or set-as chooser. So onPause gains a write of viewPager.getCurrentItem() when the option is on. I use commit rather than apply. The file still carries branches for platform levels below Gingerbread and Froyo, so it probably still targets levels where apply is unavailable. A single synchronous write of one int on pause is cheap enough. I also check viewPager for null there. onCreate assigns it, but a pause can in principle follow a failed or partial creation, and a crash in onPause would be far worse than a missed save.

Reading happens in onCreate, after the existing extra handling, and only under three conditions together. The first is that no explicit index was applied, meaning index is still -1. The second is that savedState is null. The third is that the option is on. The savedState condition matters because on rotation or process restore the ViewPager restores its own current item from the view hierarchy state. Jumping to the stored page there would fight that restore for no gain. To make index available outside the restorePosition block, I hoist its declaration above the block and initialise it to -1. The block keeps exactly its current behaviour when restorePosition is true. The comment that says -1 leaves the pager on its first page becomes false, so I reword it and explain the fallback at the new check.

The stored value has to be validated against the current adapter. The gallery's photo list comes from a string-array resource. An app update can shorten it, so the stored index might point past the end. I only call setCurrentItem when lastIndex is greater than 0 and less than adapter.getCount(). Zero needs no jump, and the pager is already there. Negative values cannot come from getCurrentItem, but the check costs nothing. Out-of-range values silently fall back to page 0. I considered relying on ViewPager clamping an out-of-range item, but that would land on the last photo, which is not where the user was. Page 0 is the honest fallback.

The helpers sit right after getAssetPath, which is also about page indexes. getPositionPrefs opens the private preferences with Context.MODE_PRIVATE. Context is already imported, and getSharedPreferences is plain platform API. readLastPosition returns the stored int, defaulting to 0. writeLastPosition performs the commit. The only new import is android.content.SharedPreferences. The header comment at the top of the class lists what onCreate and the lifecycle methods do, so I add a sentence there about the stored page. That keeps the comment accurate.

Take a concrete example with a gallery of 12 photos. The user opens it from a menu without an extra, swipes to index 7, and presses back. Under the present lines the next plain launch shows index 0. Under the new lines, onPause commits 7. On the next fresh launch, index stays -1, savedState is null, readLastPosition gives 7, and 7 is less than 12, so setCurrentItem(7, false) opens the eighth photo directly.

Now suppose the same user taps the fourth thumbnail somewhere, which launches with "index_position" set to 3. Both before and after the change, the pager opens on index 3, because the explicit extra takes precedence and the fallback is skipped when index is not -1. When they leave from, say, index 5, the stored value becomes 5 for the next plain launch. If the app is later updated and the array shrinks to 5 photos, the stored 5 fails the bound check and the gallery opens on index 0, exactly as it does today.

The caption logic, the wallpaper paths and the share path are untouched. onPause still calls super first, and the only added work follows it. With rememberLastPosition set to false, onPause writes nothing and onCreate never reads the preferences, so the behaviour is identical to the present code.

A test should pin down several cases. A fresh start without extras after a pause on page N opens page N. An explicit "index_position" overrides the stored page. A stored page equal to or beyond getCount falls back to page 0. Recreation with a saved bundle leaves the pager's own restored page alone. Turning the option off neither writes nor reads anything.

@@ -8,7 +8,8 @@
  * asset to WallpaperManager or saves a copy to Pictures and offers it to a "set as" chooser. A
  * wallpaper-changed receiver, registered in onCreate and unregistered in onDestroy, confirms
  * success only while wallpaperSetPending is set. Caption visibility is saved to and restored from
- * the instance-state bundle under "CaptionState".
+ * the instance-state bundle under "CaptionState". The page on screen is stored in private
+ * preferences on every pause, and a fresh start without an "index_position" extra reopens it.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -104,6 +106,14 @@
      */
     private ImageCache loader = null;
 
+    /**
+     * When true, the page on screen is stored on every pause and a fresh start without an
+     * "index_position" extra reopens that page instead of the first one.
+     */
+    private boolean rememberLastPosition = true;
+    private static final String LAST_POSITION_PREFS = "Photogallery_1625505774_dc3aafe102_position";
+    private static final String LAST_POSITION_KEY = "last_position";
+
     private Uri saveAssetToPictures(int index, boolean isWallpaper) {
         String filepath = getAssetPath(index);
         Uri outputUri = null;
@@ -404,6 +414,29 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Private preferences that hold only the last viewed page of this gallery.
+     */
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page stored by the last pause, or 0 when none has been stored yet. Callers
+     * check the value against the adapter, since the gallery may have shrunk since then.
+     */
+    private int readLastPosition() {
+        return getPositionPrefs().getInt(LAST_POSITION_KEY, 0);
+    }
+
+    /**
+     * Stores the given page. commit is used rather than apply so the write also works on the
+     * older platform levels this activity still supports.
+     */
+    private void writeLastPosition(int position) {
+        getPositionPrefs().edit().putInt(LAST_POSITION_KEY, position).commit();
     }
 
     /**
@@ -608,14 +641,24 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
+        int index = -1;
         if (restorePosition) {
             final Intent intent = getIntent();
             final Bundle extras = intent.getExtras();
-            // -1 means no extras or no index, and the pager stays on its first page.
-            int index = extras != null ? extras.getInt("index_position", -1) : -1;
+            // -1 means no extras or no index.
+            index = extras != null ? extras.getInt("index_position", -1) : -1;
             if (index != -1) {
                 // false jumps to the page without a smooth scroll.
                 viewPager.setCurrentItem(index, false);
+            }
+        }
+        // Without an explicit index, a fresh start reopens the page viewed last time; after a
+        // recreation the pager restores its own page instead. A stored page that no longer
+        // exists leaves the pager on its first page.
+        if (index == -1 && savedState == null && rememberLastPosition) {
+            int lastIndex = readLastPosition();
+            if (lastIndex > 0 && lastIndex < adapter.getCount()) {
+                viewPager.setCurrentItem(lastIndex, false);
             }
         }
 
@@ -788,6 +831,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (rememberLastPosition && viewPager != null) {
+            writeLastPosition(viewPager.getCurrentItem());
+        }
     }
 
     @Override
